If the platform's audio service restarts during a recording, the AudioRecord in use dies. The next read returns a dead-object error and the whole recording is thrown away, however long it had been running. The recording should survive this: capture should pick up again with the same audio settings and carry on in the same MP3, losing only the audio from the interruption. Attempts to resume must be bounded, and if none works the present failure handling should apply. If the user stops while the recorder is dead, what was captured so far should be kept. Other read errors should behave as they do today.

The capture loop treats every negative value from AudioRecord.read the same way. It sends a "Record failure" error through the emitter and breaks. The class comment says what an error means downstream: the file is discarded and an AUDIO_RECORDER failure goes to the listener. So one bad status at minute fifty costs the fifty minutes before it, even though those minutes are already encoded and, in all likelihood, mostly written.

For some codes that is fair, since an invalid operation or a bad value points to a recorder that never worked or is being misused. ERROR_DEAD_OBJECT is different. The platform documents it as meaning that the object is no longer valid and has to be created again, which is what happens when the audio service goes away and comes back. The parameters were fine, the encoder is fine and the file is fine; only this one AudioRecord is finished. This is the case worth recovering from, and I want to leave the other codes alone.

The loop cannot do this as it is written, because the AudioRecord is a final local. It is captured by the phase-one callback, read in the loop and stopped and released in the finally block, so there is no place to put a replacement. I therefore need a small owner for the current recorder, one that can start it, read from it, replace it and release it. I make that an inner class, CaptureSession, so it can use the recording flag, runQuietly and createRecorder directly.

An alternative is to let the error travel on and resubscribe the whole Flowable, for instance with a retry operator. That does not fit. The emitter body builds the encoder and calls startRecording on the save processor, so a second pass would probably open a new file and would certainly use a new encoder. The listener's onStart would fire again too. Recovering underneath the loop keeps one encoder, one file and one onStart.

Another tempting choice is to call findSupportedRecorder again when the recorder dies. The trouble is that it may settle on a different rate. The encoder is configured once from supportedRecord.getRate(), so feeding it samples at another rate would make the rest of the MP3 play at the wrong speed. I reuse the exact settings instead: the rate from the AudioRecorder wrapper, and the source, channel configuration and format from the dead AudioRecord's own getters. I take those before releasing it.

Starting a replacement has to repeat the same sequence as the first start. The helper's first phase takes the record and its audio session id, and a new AudioRecord normally has a new session id, so whatever the helper did for the old one probably does not carry over. I move phase one, startRecording, the "Started" log line and phase two together into beginCapture and use it for both cases. Whether the helper tolerates being run a second time in one recording still has to be checked on a device with the compat flag on. Its exceptions go through runQuietly either way.

The audio service may need a moment to come back, so trying again at once would use up the attempts for nothing. I wait 200 ms before each attempt and allow 10 attempts, which makes about two seconds of waiting plus the time spent opening recorders. SystemClock.sleep suits this because the code runs on the capture thread, and it adds no interrupted exception to handle. Those two seconds are a judgement, and the two constants are easy to tune.

The limit needs care. If each recovery had its own fresh allowance, a replacement that starts and then dies on its first read would loop for ever. So the remaining count lives in the session and goes back to 10 only when a read returns more than zero samples. Ten deaths in a row without any audio end the recording, while ten separate interruptions over a long call do not.

A replacement can also be initialized and still fail to start, for example if the input is held elsewhere. After beginCapture I check that the recording state is RECORDSTATE_RECORDING; if it is not, or if the start throws, I release that record and go on to the next attempt. I do not add this check to the very first start, because that would change how an ordinary recording begins.

Stopping during an interruption is the other case to settle. Today a dead-object status that arrives just as the user stops still takes the error path and loses the file. With the new lines, restart gives up as soon as the recording flag is false, read hands back the dead-object status, and the loop breaks without calling onError. Control then reaches the cleanup and the normal completion, so the audio captured so far is kept. The stop may be noticed up to one 200 ms wait late, plus any open already in progress, which seems acceptable.

Take a read that returns 3584. Now it goes straight to lame.encode, and under the new lines it does the same after resetting the allowance. Take a read that returns ERROR_DEAD_OBJECT, which is -6, while the flag is true. Now the condition status < 0 holds, the error is emitted and the loop ends. With the new lines the old record is released, a new one is opened after 200 ms, and if its first read gives 3584 samples, the loop sees only 3584 and encodes them as the next chunk. With -3, ERROR_INVALID_OPERATION, both versions emit "Record failure".

The release code moves into the session with its state check, its reported stop failure and its order intact. The state check matters more than before. When every attempt fails, the session still holds a record that has already been released, and the finally block releases again; a released record is uninitialized, so the second call does nothing. The encoder close and the AudioManager parameters stay outside the session, because they belong to the whole capture and not to one recorder.

Two consequences are worth knowing. The interruption is not filled with silence, so the MP3 is shorter than the wall-clock time by the length of the gap; any duration measured by a timer elsewhere will probably be slightly longer than the audio. Also, reads are skipped while paused, so a recorder that dies during a pause is noticed only at the first read after resuming. Neither seems worth extra machinery here. AudioRecordMethodFactory builds this class through its three-argument constructor, and that does not change.

A test needs an AudioRecord whose reads can be scripted. It should pin down that one dead-object read followed by good reads yields a single completed file with onStart delivered once, and that the replacement is opened with the same source, rate, channel and format. It should check that endless dead-object reads end in the existing failure after 10 attempts, that a good read restores the allowance, and that stopping while the recorder is dead finalizes the file. One more case should confirm that another negative status fails at once with no attempt to reopen.

@@ -4,7 +4,8 @@
  * startRecording attaches a chunk-writing subscriber on the io scheduler to a PublishProcessor,
  * then subscribes the capture Flowable to that processor. The capture loop, also on io, takes the
  * first working recorder from SampleConfig, reads and encodes until the recording flag goes false,
- * skips reads while paused, and then releases the recorder and the encoder. Completion finalizes
+ * skips reads while paused, and then releases the recorder and the encoder. A recorder that dies
+ * during capture is reopened with the same parameters and the same file goes on. Completion finalizes
  * the file with the current record info; an error discards the file and reports an AUDIO_RECORDER
  * failure to the listener.
  */
@@ -16,6 +17,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalvolin.record.core.RecordingHelper;
 import com.naman14.androidlame.AndroidLame;
@@ -227,7 +229,8 @@
 				// onError, which discards the recording and starts the fallback.
 				throw new RuntimeException("Supported recorder is not found");
 			} else {
-				final AudioRecord audioRecord = supportedRecord.getAudioRecord();
+				// Owns the AudioRecord from here on, since a dead one is replaced during capture.
+				final CaptureSession session = new CaptureSession(supportedRecord);
 				int sampleRate = supportedRecord.getRate();
 				// Ten seconds of mono samples, e.g. 441000 shorts at 44100 Hz, although each read
 				// requests only getMinBuffer() elements.
@@ -243,27 +246,7 @@
 				AndroidLame lame = (new LameBuilder()).setInSampleRate(supportedRecord.getRate()).setOutChannels(1).setOutBitrate(32).setOutSampleRate(supportedRecord.getRate()).build();
 
 				try {
-					// The helper's first phase runs before audioRecord.startRecording and the
-					// second after it; runQuietly skips both unless CompatFlags.enabled, and their
-					// exceptions never stop capture.
-					AudioRecordMethod.this.runQuietly(new Function0() {
-						@Override
-						public Object invoke() {
-							RecordingHelper helper = AudioRecordMethod.getRecordingHelper(AudioRecordMethod.this);
-							AudioRecord record = audioRecord;
-							helper.startPhaseOne(record, record.getAudioSessionId(), 0);
-							return Unit.INSTANCE;
-						}
-					});
-					audioRecord.startRecording();
-					Timber.tag(TAG).w("AudioMethod: Started");
-					AudioRecordMethod.this.runQuietly(new Function0() {
-						@Override
-						public Object invoke() {
-							AudioRecordMethod.getRecordingHelper(AudioRecordMethod.this).startPhaseTwo();
-							return Unit.INSTANCE;
-						}
-					});
+					session.beginCapture();
 					RecordListener listener = AudioRecordMethod.this.getListener();
 					if (listener != null) {
 						// In RecordController this sets started and begins the one-second timer.
@@ -275,11 +258,17 @@
 						if (!AudioRecordMethod.this.paused.get()) {
 							// When not paused, read blocks until input arrives, which paces the
 							// loop; while paused, the loop spins without reading.
-							int status = audioRecord.read(buffer, 0, supportedRecord.getMinBuffer());
+							int status = session.read(buffer);
+							if (status == AudioRecord.ERROR_DEAD_OBJECT && !AudioRecordMethod.this.recording) {
+								// Stopped while the recorder was dead: leave without an error, so
+								// that completion keeps what was captured before.
+								break;
+							}
 							if (status < 0) {
-								// A negative status is an AudioRecord error code. The loop ends
-								// and cleanup runs; the later emitter.onComplete is ignored
-								// because the stream has already ended.
+								// A negative status is an AudioRecord error code that the session
+								// could not recover from. The loop ends and cleanup runs; the later
+								// emitter.onComplete is ignored because the stream has already
+								// ended.
 								emitter.onError(new Throwable("Record failure"));
 								break;
 							}
@@ -294,17 +283,7 @@
 						}
 					} while (AudioRecordMethod.this.recording);
 				} finally {
-					// State 0 is STATE_UNINITIALIZED. An exception from stop is reported so that
-					// release still runs.
-					if (audioRecord.getState() != 0) {
-						try {
-							audioRecord.stop();
-						} catch (Exception e) {
-							ErrorReporter.report(e);
-						}
-
-						audioRecord.release();
-					}
+					session.release();
 
 					// Closed whether the loop ended normally or threw.
 					lame.close();
@@ -345,6 +324,119 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The recorder in use during one capture. When the AudioRecord dies, for example because the
+	 * platform's audio service restarted, read replaces it with one of the same parameters, so the
+	 * encoder and the file carry on. Used only on the capture thread.
+	 */
+	private final class CaptureSession {
+
+		/**
+		 * Attempts allowed between two reads that deliver audio.
+		 */
+		private static final int MAX_RESTARTS = 10;
+		/**
+		 * Wait before each attempt, which gives the audio service time to come back.
+		 */
+		private static final long RESTART_DELAY_MS = 200L;
+
+		private AudioRecorder recorder;
+		private int restartsLeft = MAX_RESTARTS;
+
+		CaptureSession(AudioRecorder recorder) {
+			this.recorder = recorder;
+		}
+
+		/**
+		 * The helper's first phase runs before startRecording and the second after it; runQuietly
+		 * skips both unless CompatFlags.enabled, and their exceptions never stop capture. Both are
+		 * repeated for a replacement, which has its own audio session.
+		 */
+		void beginCapture() {
+			final AudioRecord record = recorder.getAudioRecord();
+			AudioRecordMethod.this.runQuietly(new Function0() {
+				@Override
+				public Object invoke() {
+					RecordingHelper helper = AudioRecordMethod.getRecordingHelper(AudioRecordMethod.this);
+					helper.startPhaseOne(record, record.getAudioSessionId(), 0);
+					return Unit.INSTANCE;
+				}
+			});
+			record.startRecording();
+			Timber.tag(TAG).w("AudioMethod: Started");
+			AudioRecordMethod.this.runQuietly(new Function0() {
+				@Override
+				public Object invoke() {
+					AudioRecordMethod.getRecordingHelper(AudioRecordMethod.this).startPhaseTwo();
+					return Unit.INSTANCE;
+				}
+			});
+		}
+
+		/**
+		 * Returns the number of samples read or an AudioRecord error code. ERROR_DEAD_OBJECT comes
+		 * back only when recording was stopped or no attempts are left.
+		 */
+		int read(short[] buffer) {
+			int status = recorder.getAudioRecord().read(buffer, 0, recorder.getMinBuffer());
+			while (status == AudioRecord.ERROR_DEAD_OBJECT && restart()) {
+				status = recorder.getAudioRecord().read(buffer, 0, recorder.getMinBuffer());
+			}
+			// Only real audio restores the allowance, so a replacement that dies at once cannot
+			// keep the loop going for ever.
+			if (status > 0) {
+				restartsLeft = MAX_RESTARTS;
+			}
+			return status;
+		}
+
+		private boolean restart() {
+			// The encoder is set up for this rate, so other combinations are not tried.
+			AudioRecord dead = recorder.getAudioRecord();
+			int source = dead.getAudioSource();
+			int rate = recorder.getRate();
+			int channelConfig = dead.getChannelConfiguration();
+			int bitDepth = dead.getAudioFormat();
+			release();
+
+			while (AudioRecordMethod.this.recording && restartsLeft > 0) {
+				restartsLeft--;
+				SystemClock.sleep(RESTART_DELAY_MS);
+				AudioRecorder replacement = createRecorder(source, rate, channelConfig, bitDepth);
+				if (replacement != null) {
+					recorder = replacement;
+					try {
+						beginCapture();
+						if (replacement.getAudioRecord().getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+							return true;
+						}
+					} catch (Exception e) {
+						ErrorReporter.report(e);
+					}
+					release();
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Does nothing for a record that is already released, since its state is then
+		 * STATE_UNINITIALIZED. An exception from stop is reported so that release still runs.
+		 */
+		void release() {
+			AudioRecord record = recorder.getAudioRecord();
+			if (record.getState() != AudioRecord.STATE_UNINITIALIZED) {
+				try {
+					record.stop();
+				} catch (Exception e) {
+					ErrorReporter.report(e);
+				}
+
+				record.release();
+			}
+		}
 	}
 
 	// Runs the native helper only when the compat flag is set; failures are reported
